The private and group pre-checks each carry their own copy of two rules: which risk levels let a message go, and how the server's message id gets into a custom message's payload. Nothing keeps the copies aligned, and the payload copies already differ in order. On the private path, a failed write to the element leaves the local JSON holding an id the element lacks. Both checks should follow one set of rules, with the local JSON taking the id only after the element does. Verdicts, tips, error reports and callbacks otherwise stay as they are.

The two pre-check callbacks do the same job on a reply from the server. Each reads riskLevel and mId out of data, decides whether the message may go on, and, when the id is not empty, writes it into the JSON payload of the message's first element if that is a custom element. Both steps are spelled out in full in each callback, so there are two statements of the passing levels and two of the payload rewrite.

The passing levels are the simpler case. Both callbacks test riskLevel against 100, 200, 105 and 215 with the same four comparisons and set checkPassed when one matches. Today they agree. If the server gains another level that should pass, someone has to find both conditions, and missing one means the same verdict lets a private message through and holds back a group one, with nothing in the code pointing at the mismatch.

The payload rewrite has already drifted. The private callback calls setLocalJsonObject first and customElem.setData second; the group callback does it the other way round, and its comment says so. When every call succeeds the two orders end in the same place. They differ only when something throws between the two calls, because the surrounding catch reports the problem and then lets the flow continue.

Take a private message whose element data is {"msgType":11,"content":"hi"} and a reply whose mId is m-42. In the normal case both the local JSON and the element data end up carrying mId m-42. If setData throws, the private order has already handed the local JSON its m-42, while the element still holds bytes without any mId. The catch sends the error report, setMessage puts the same message back, and the message object now disagrees with itself.

With the group order, the same failure leaves the local JSON untouched and the element without the id, so the two still agree that no id was written. That is the better outcome, because the local object then never claims more than the element being sent. So I take the group order as the shared one. For the successful case, m-42 lands in both places exactly as it does now.

I want one private static method for the payload rewrite, writeMessageId, taking the message info, the first element, the id and the raw response. The response is needed only because the error report's detail is built from it. Passing the element in lets each callback keep its own emptiness check on the id and its own getMessage and setMessage pair, so an empty id still leads straight to setMessage with the message as built.

Inside that method I turn the nested conditions into early returns: an element that is not a V2TIMCustomElem, data that is null, or an empty payload string each leave without doing anything. Those are the same three cases that fall through silently today. Looking up the first element stays outside the try, as now, so if getFirstElem ever throws, the exception still travels out of the callback rather than turning into an error report.

The catch keeps its content as well: the stack trace, type 1, code -1, the exception's message and the detail text followed by the response. A payload such as hello, which is not JSON, makes the JSONObject constructor throw before either write. Under the present lines that produces one report and an unchanged message on both paths, and it will do the same afterwards. Only the point between the two writes behaves differently, and only for private messages.

For the levels I add a small method, isPassingLevel, that answers the question for a single int. A reply with riskLevel 215 gives checkPassed true on both paths before and after; 216 gives false on both; a data object without riskLevel yields 0 from optInt, which also fails. The comment naming the four levels moves to that method, and the private callback keeps only the remark about level 105 carrying tip text and a URL, since that branch stays there.

I considered going further and parsing the whole reply in one place. The group comment argues against it: that path has no add-friend flag and a shorter table of failing levels, where 102 uses a local string and everything else falls back to the server's msg. A common parser would need a switch between the two tables, which hides a real difference behind a parameter. The passing set and the payload write are what is truly the same, so those are what I share.

The smaller alternative is to swap the two calls in the private callback and leave both copies in place. That would cure the one visible difference, yet it leaves the reason it appeared: nothing ties the copies together, and the next change to the error report or the payload handling would again have to be made twice. Since most of the lines are identical, moving them out costs little and makes each callback easier to read.

Callers should not have to change. ChatPageLayout and ImMessageSender both go through sendMessage with a SendListener, and that signature is untouched, as are the listener's two callbacks. ChatPageLayout also calls reportGroupMessage, which sits right after the new methods and keeps its body. The new methods are private, so no other class can start depending on them.

One thing still has to be checked: whether setLocalJsonObject does anything beyond storing the object. If it read the element's data, the order would matter in the successful case too. That is probably not so, and since the group path already writes the element first, the worst outcome would be private messages behaving as group messages do. The group comment also needs a sentence saying which parts are shared, so that a reader does not go looking for a second rule.

Tests should pin down both paths with the same inputs. Levels 100, 105, 200 and 215 reach the callback that carries the message, and 102 and 216 reach the one with only the level, the tips and the invite code. A custom element with a JSON payload ends up with the same mId in its data and in the local JSON; a non-custom element stays as it was. The most valuable case is a private message whose setData throws, where the local JSON must not have gained the id and exactly one error report goes out.

@@ -145,10 +145,9 @@
                                 hintType = TextUtils.equals("1", data.optString("showAddFriendView")) ? 1 : 0;
                                 riskLevel = data.optInt("riskLevel");
                                 messageId = data.optString("mId");
-                                // Only levels 100, 200, 105 and 215 let the message go on. Level
-                                // 105 also carries server tip text and a URL; the other passing
-                                // levels keep null tips.
-                                if (riskLevel == 100 || riskLevel == 200 || riskLevel == 105 || riskLevel == 215) {
+                                // Level 105 also carries server tip text and a URL; the other
+                                // passing levels keep null tips.
+                                if (isPassingLevel(riskLevel)) {
                                     checkPassed = true;
                                     if (riskLevel == 105) {
                                         tips = data.optString("msg");
@@ -183,33 +182,7 @@
                     // Only a non-empty server mId triggers the rewrite; an empty one leaves the
                     // message as built.
                     if (!StringHelper.isEmptyOrNull(messageId)) {
-                        V2TIMElem elem = MessageInfo.getFirstElem(message);
-                        try {
-                            // Only a custom first element is patched. Its byte payload is parsed
-                            // as JSON, mId is added, and the result is stored both as the local
-                            // JSON object and as the new element data.
-                            if (elem instanceof V2TIMCustomElem) { // 自定义消息体
-                                V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
-                                byte[] bytes = customElem.getData();
-                                if (bytes != null) {
-                                    String custom = new String(bytes);
-                                    if (!StringHelper.isEmptyOrNull(custom)) {
-                                        JSONObject json = new JSONObject(custom);
-                                        json.put("mId", messageId);
-                                        imMessage.setLocalJsonObject(json);
-                                        customElem.setData(json.toString().getBytes());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReport errorReport = new ErrorReport();
-                            errorReport.setType(1);
-                            errorReport.setCode(String.valueOf(-1));
-                            errorReport.setMessage(e.getMessage());
-                            errorReport.setDetail("修改IM消息体异常:" + response);
-                            ReportUtil.send(errorReport);
-                        }
+                        writeMessageId(imMessage, MessageInfo.getFirstElem(message), messageId, response);
                     }
                     imMessage.setMessage(message);
 
@@ -307,7 +280,8 @@
         map.put("lastMId2", params.getLastMId2());
         // The reply is parsed as in the private path, but without the add-friend flag and with a
         // shorter level table: 102 uses a local string, and any other failing level uses the
-        // server msg.
+        // server msg. The set of passing levels and the mId write are shared with the private
+        // path.
         HttpHelper.post(ApiUrls.liveGroupPreValidateUrl, map, new ResponseCallback() {
             @Override
             public void onResult(String response) {
@@ -329,7 +303,7 @@
                             if (data != null) {
                                 riskLevel = data.optInt("riskLevel");
                                 messageId = data.optString("mId");
-                                if (riskLevel == 100 || riskLevel == 200 || riskLevel == 105 || riskLevel == 215) {
+                                if (isPassingLevel(riskLevel)) {
                                     checkPassed = true;
                                     if (riskLevel == 105) {
                                         tips = data.optString("msg");
@@ -351,32 +325,7 @@
 
                     V2TIMMessage message = imMessage.getMessage();
                     if (!StringHelper.isEmptyOrNull(messageId)) {
-                        V2TIMElem elem = MessageInfo.getFirstElem(message);
-                        try {
-                            // Same mId patch as the private path, except the element data is
-                            // written before the local JSON is updated.
-                            if (elem instanceof V2TIMCustomElem) { // 自定义消息体
-                                V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
-                                byte[] bytes = customElem.getData();
-                                if (bytes != null) {
-                                    String custom = new String(bytes);
-                                    if (!StringHelper.isEmptyOrNull(custom)) {
-                                        JSONObject json = new JSONObject(custom);
-                                        json.put("mId", messageId);
-                                        customElem.setData(json.toString().getBytes());
-                                        imMessage.setLocalJsonObject(json);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReport errorReport = new ErrorReport();
-                            errorReport.setType(1);
-                            errorReport.setCode(String.valueOf(-1));
-                            errorReport.setMessage(e.getMessage());
-                            errorReport.setDetail("修改IM消息体异常:" + response);
-                            ReportUtil.send(errorReport);
-                        }
+                        writeMessageId(imMessage, MessageInfo.getFirstElem(message), messageId, response);
                     }
                     imMessage.setMessage(message);
 
@@ -388,6 +337,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 风险等级是否允许发送
+     */
+    private static boolean isPassingLevel(int riskLevel) {
+        // Only levels 100, 200, 105 and 215 let the message go on.
+        return riskLevel == 100 || riskLevel == 200 || riskLevel == 105 || riskLevel == 215;
+    }
+
+    /**
+     * 将服务端返回的消息ID写入自定义消息体
+     */
+    private static void writeMessageId(MessageInfo imMessage, V2TIMElem elem, String messageId, String response) {
+        // Only a custom element is patched; any other element is left as built.
+        if (!(elem instanceof V2TIMCustomElem)) { // 自定义消息体
+            return;
+        }
+        try {
+            V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
+            byte[] bytes = customElem.getData();
+            if (bytes == null) {
+                return;
+            }
+            String custom = new String(bytes);
+            if (StringHelper.isEmptyOrNull(custom)) {
+                return;
+            }
+            JSONObject json = new JSONObject(custom);
+            json.put("mId", messageId);
+            // The element is written first, so the local JSON never holds an id that the element
+            // data lacks.
+            customElem.setData(json.toString().getBytes());
+            imMessage.setLocalJsonObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReport errorReport = new ErrorReport();
+            errorReport.setType(1);
+            errorReport.setCode(String.valueOf(-1));
+            errorReport.setMessage(e.getMessage());
+            errorReport.setDetail("修改IM消息体异常:" + response);
+            ReportUtil.send(errorReport);
+        }
     }
 
     /**
